There is no way today to ask the audio engine which echo canceler modes it supports. The native side has a call that lists them, but nothing on the Java side uses it. As a result, setEchoCancellationMode forwards any enum value's index to native code, even a mode the engine never offered. Callers should be able to get the list of supported modes and ask whether a given mode is among them. A mode the engine explicitly does not list should be refused before it reaches native code. If the engine reports no list, setting a mode should work exactly as it does now.

Voip is a thin wrapper. Every IVoip method forwards to a private native method and returns the native int unchanged. setEchoCancellationMode turns its argument into a plain index with echoCancelerMode.ordinal(), so HARDWARE_AEC reaches native code as 2. It never asks whether the engine can honour that mode. The class already declares a native method, _getEchoCancelerModes(), that returns an EchoCancelerMode array. No Java code calls it, so the engine's own list of supported modes is bound but unused. That is the gap. A caller building a settings screen or choosing a fallback has no way to learn what the device offers, and an unsupported choice goes across the boundary as a bare number.

I want two public queries on Voip. getSupportedEchoCancelerModes() returns what the engine lists. isEchoCancelerModeSupported(EchoCancelerMode) answers for a single mode. setEchoCancellationMode should also use the same list to reject a mode the engine does not offer.

The alternative that the ordinal comment hints at is to use the native array as the mapping itself, sending the mode's position in that array instead of its ordinal. I am not doing that. It would change what native code receives for every mode, and the native side clearly expects the ordinal today. Checking the mode against the list and still sending ordinal() keeps the wire value the same for every accepted mode.

Because the array is handed to callers, getSupportedEchoCancelerModes() returns a clone. That way nobody can change an array the native layer might reuse. If the native call returns null, the method returns an empty array, so callers never need their own null check. Each call goes back to native code. The engine's capabilities may depend on the connected route or session, and a fresh query avoids guessing when to invalidate a stored list.

The hard case is an engine that reports nothing. If setEchoCancellationMode treated an empty list as "nothing is supported", every call would start throwing on an engine that simply does not implement the query, and that would break callers that work today. So validation only applies when the list has at least one entry. With an empty or null list, the method behaves exactly as before and passes the ordinal straight through. isEchoCancelerModeSupported is a plain query, so it answers honestly: false when the mode is absent, including when the list is empty. The setter therefore uses a small private containsMode helper on the array it fetched, not the public predicate. That gives one native query per set call and keeps the empty-list case in the setter's own hands.

Null handling must not change. The existing comment promises that a null mode throws NullPointerException before any native call. To keep that true, the setter reads echoCancelerMode.ordinal() first, before it queries the supported modes, so a null still fails at the same point with the same exception and _getEchoCancelerModes is never reached. The public predicate returns false for null instead of throwing, since a yes/no question has a clear answer there. Null entries inside the native array do no harm, because the comparison is by reference with ==. For an enum that comparison is exact.

For a rejected mode I throw IllegalArgumentException with the mode's name in the message instead of returning an int. The int results come from the native side, and I don't want to invent a Java-side error code that could collide with a native one. An unchecked exception is the normal Java signal for an argument the callee cannot accept. The task asks for exactly this refusal, and it is the only new way a caller can see the setter fail.

Two examples. Suppose the engine lists modes that do not include HARDWARE_AEC. Today, setEchoCancellationMode(HARDWARE_AEC) sends 2 to setEchoCancellationModeNative and returns whatever native returns. Afterwards it throws IllegalArgumentException("Echo canceler mode not supported: HARDWARE_AEC") and makes no native set call. Now suppose the engine returns null or an empty array. Both today and afterwards, the same call sends 2 and returns the native result unchanged. If HARDWARE_AEC is in the list, nothing differs from today either. In each of these cases, getSupportedEchoCancelerModes() returns a copy of the list, or an empty array when the engine returns null.

Other things to update. The header comment and the one-line class comment both describe Voip as pure forwarding. Both need to mention the mode check and the new query, or they become misleading. The native declaration gets a short note that its result feeds getSupportedEchoCancelerModes and that null is read as an empty list. VoipFactory still builds the instance with new Voip(rtcRuntimeJNI), and the constructor does not change. The new methods exist only on Voip, not on IVoip, so code holding an IVoip reference will probably need a cast, or a later change to the interface, to reach them. I am leaving IVoip alone here so that other implementations, if any exist, do not break.

Tests should cover the following. A null mode still throws NullPointerException and makes no native call at all. A mode missing from a non-empty native list throws IllegalArgumentException and never calls the native setter. A mode present in the list sends its ordinal and returns the native value unchanged. A null or empty native list lets every mode through as before. getSupportedEchoCancelerModes returns an empty array for null and a distinct copy otherwise, so changing the result does not affect the next call. isEchoCancelerModeSupported returns false for null and for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Each IVoip method maps one-to-one onto a private native method, and the int the native side
  * returns is passed back unchanged. Only connect and disconnect also pass the RtcRuntimeJNI stored
- * at construction, and the echo mode crosses as its enum ordinal. The constructor is
- * package-private, and VoipFactory uses it to build a shared instance.
+ * at construction, and the echo mode crosses as its enum ordinal. Before that, the echo mode is
+ * checked against the modes the native engine reports, and a mode missing from a non-empty list
+ * is refused with IllegalArgumentException. The constructor is package-private, and VoipFactory
+ * uses it to build a shared instance.
  */
 package com.pelvaro.audio;
 
@@ -10,7 +12,8 @@
 
 import com.pelvaro.commoncomponents.jni.RtcRuntimeJNI;
 
-// Thin Java front for the native audio engine; every call is forwarded to JNI.
+// Thin Java front for the native audio engine; every call is forwarded to JNI, and the echo
+// canceler modes the engine supports can be queried before one is chosen.
 public class Voip implements IVoip{
     /**
      * Set once in the constructor and sent only to connectNative and disconnectNative.
@@ -57,8 +60,15 @@
     public int setEchoCancellationMode(EchoCancelerMode echoCancelerMode) {
         // The native side gets a plain index, for example HARDWARE_AEC becomes 2. Reordering the
         // enum changes what native code receives. A null mode throws NullPointerException before
-        // any native call.
-        return setEchoCancellationModeNative(echoCancelerMode.ordinal());
+        // any native call. When the engine lists its supported modes, a mode outside that list is
+        // refused; an engine that lists nothing gets every mode passed through as before.
+        int iEchoCancellationMode = echoCancelerMode.ordinal();
+        EchoCancelerMode[] supportedModes = getSupportedEchoCancelerModes();
+        if (supportedModes.length > 0 && !containsMode(supportedModes, echoCancelerMode)) {
+            throw new IllegalArgumentException("Echo canceler mode not supported: "
+                    + echoCancelerMode);
+        }
+        return setEchoCancellationModeNative(iEchoCancellationMode);
     }
 
     @Override
@@ -70,6 +80,39 @@
     @Override
     public int setProvideStatistics(boolean bProvide) {
         return setProvideStatisticsNative(bProvide);
+    }
+
+    /**
+     * Returns the echo canceler modes the native engine reports as usable, in the order the
+     * engine lists them. The array is a fresh copy, so callers may change it freely. When the
+     * engine reports nothing, the result is an empty array.
+     */
+    public EchoCancelerMode[] getSupportedEchoCancelerModes() {
+        EchoCancelerMode[] modes = _getEchoCancelerModes();
+        if (modes == null) {
+            return new EchoCancelerMode[0];
+        }
+        return modes.clone();
+    }
+
+    /**
+     * Tells whether the native engine lists the given mode as supported. Returns false for null,
+     * and for any mode when the engine reports no modes at all.
+     */
+    public boolean isEchoCancelerModeSupported(EchoCancelerMode echoCancelerMode) {
+        if (echoCancelerMode == null) {
+            return false;
+        }
+        return containsMode(getSupportedEchoCancelerModes(), echoCancelerMode);
+    }
+
+    private static boolean containsMode(EchoCancelerMode[] modes, EchoCancelerMode wanted) {
+        for (EchoCancelerMode mode : modes) {
+            if (mode == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +128,7 @@
     private native int unmuteParticipantNative(int iConvId, int iCallId);
     private native int dropNative(int iConvId, int iCallId);
     private native int setEchoCancellationModeNative(int iEchoCancellationMode);
+    // Backs getSupportedEchoCancelerModes; a null result is treated as an empty list.
     private native EchoCancelerMode[] _getEchoCancelerModes();
     private native int endConferenceNative(int iConvId);
     private native int setProvideStatisticsNative(boolean bProvide);
